Tapping either button in the PK block sheet can close the sheet without anything happening. When the sheet has no chat room fragment to open pages from, both the media list button and the gift vote button still dismiss the sheet, and the user is left with no page and no message. Only the media list button already keeps the sheet open when there is no room state. The sheet should close only when a page actually opens, or when the "no match" toast is shown for gift voting. Every other result should stay the same.

The listener serves two kinds. Kind 0 reads RoomFragment.roomState. If that is null, it returns before touching the sheet. Otherwise it calls dismiss() on the BlockPkFragment and only then looks at blockPkFragment.chatRoom. If chatRoom is null, that branch quietly returns. Every other kind calls dismiss() first thing. It then checks the room state, the room detail and vote_id, and it reads chatRoom last. So in both kinds, a missing chatRoom means the sheet has already gone by the time the code finds it has nowhere to open the page.

The cause is plain ordering. dismiss() comes before the one check that decides whether rootStart can run at all. The kind 0 branch already follows the better rule for its first check: without room state it does nothing, not even closing the sheet, as its comment says. The second check in the same branch breaks that rule, and the gift vote branch breaks it in its last step. The wanted behaviour is a single rule: the sheet closes when a page really opens, or when the gift vote branch shows its toast.

I keep the toast case as it is. Today the sheet closes before the no-match toast, and I see no reason to change that. The toast is real feedback, and a closed sheet with a toast over the room is what users get now. What changes is only the case where nothing is shown at all.

I want one place that owns "find the host, and close the sheet only if there is one", so both branches follow the same rule. I add a small private method, dismissForRootStart. It reads this.fragment.chatRoom, calls dismiss() on the sheet only when that value is non-null, and returns it. Each branch then keeps its own null check before building and starting its page. I chose a helper that returns the host instead of one that takes the page and calls rootStart itself. The parameter type of rootStart lies outside this code, and a helper typed on BaseFragment might not accept MediaListFragment or GiftVoteFragment. Returning the host leaves each rootStart call exactly as it is now. I could also have moved the whole switch into two private methods with named kind constants, but that would change much more than this fix needs.

In the kind 0 branch, the three lines that held the sheet in a local, dismissed it and then read chatRoom become one call to the helper. The room state check before it and the bundle after it stay the same: type 2, and the room id as a string. In the gift vote branch, the early dismiss() and its comment go away. The toast path now calls this.fragment.dismiss() right before JsonUtils.showToast, so that path still closes the sheet and then shows the toast. The final chatRoom read becomes a call to the helper, and its comment now says the sheet stays open. The blockPkFragment2 local is no longer needed. The file header comment also needs updating, because it should state the new rule.

Some examples. Take kind 0 with room state holding roomId 1024 and chatRoom set. Before and after, the sheet closes and a MediaListFragment opens with type 2 and id "1024". Now take the same input with chatRoom null. Today the sheet closes and nothing opens. After the fix, the sheet stays open and nothing opens. For kind 1 with a room detail whose vote_id is 7, both versions close the sheet and show the team_gift_vote_no_match toast. For kind 1 with vote_id 0 and chatRoom null, today the sheet closes silently. After the fix it stays open.

There is one ordering edge in the gift vote branch. The room state is now read before dismiss() rather than after. I do not expect dismiss() to change RoomFragment.roomState, so I believe the vote check sees the same values. That is still worth confirming against BlockPkFragment.dismiss(). A missing room state, or a room state with no roomDetail, still ends in the toast path with the sheet closed, the same as now. Callers pass the same kind values and call the same constructor, and the public fields kind and fragment stay untouched, so nothing outside this listener has to change.

Tests should pin down the five gift vote outcomes: no state, no detail, a nonzero vote_id, and a zero vote_id with and without a host. They should also cover the two kind 0 outcomes with and without a host. In each case a test should check whether dismiss() was called, and whether rootStart or showToast ran. Two cases matter most. When chatRoom is null, no branch may call dismiss(). The toast path must still call dismiss() before the toast shows.

The comments that stay, the room state comment in kind 0 and the vote_id comment in the gift vote branch, are still accurate after the change.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons in the PK block sheet, each opening a full page from the room's root
  * fragment. Kind 0 opens the media list for the current room id. Any other kind opens gift voting
- * only when the room has no vote (vote id 0), and otherwise shows a toast. Both read the shared
- * room state from RoomFragment.roomState.
+ * only when the room has no vote (vote id 0), and otherwise closes the sheet and shows a toast.
+ * Both read the shared room state from RoomFragment.roomState. Apart from that toast, the sheet
+ * closes only when a page is really opened: without a chat room fragment to open pages from, the
+ * sheet stays open.
  */
 package app.chatroom.ui2;
 
@@ -30,6 +32,16 @@
         this.fragment = blockPkFragment;
     }
 
+    // Returns the chat room fragment that pages are opened from, closing the sheet first. Without
+    // one nothing can open, so the sheet is left open and null is returned.
+    private BaseFragment dismissForRootStart() {
+        BaseFragment baseFragment = this.fragment.chatRoom;
+        if (baseFragment != null) {
+            this.fragment.dismiss();
+        }
+        return baseFragment;
+    }
+
     @Override // util.DebouncingClickListener
     public final void onDebouncingClick(View view) {
         RoomDetailBean roomDetailBean;
@@ -39,9 +51,8 @@
                 ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
                 // Without room state the click does nothing, not even closing the sheet.
                 if (chatRoomRtcController != null) {
-                    BlockPkFragment blockPkFragment = this.fragment;
-                    blockPkFragment.dismiss();
-                    BaseFragment baseFragment = blockPkFragment.chatRoom;
+                    // Without a chat room fragment nothing opens and the sheet stays open.
+                    BaseFragment baseFragment = dismissForRootStart();
                     if (baseFragment != null) {
                         String roomId = String.valueOf(chatRoomRtcController.roomId);
                         MediaListFragment mediaListFragment = new MediaListFragment();
@@ -59,19 +70,18 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
-                BlockPkFragment blockPkFragment2 = this.fragment;
-                // The sheet closes before the check, so it is gone even when only the toast
-                // follows.
-                blockPkFragment2.dismiss();
                 ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
                 // Voting opens only when the room state and detail exist and vote_id is 0; a
                 // missing state, a missing detail or any nonzero vote_id shows the no-match toast.
                 if (chatRoomRtcController2 == null || (roomDetailBean = chatRoomRtcController2.roomDetail) == null || roomDetailBean.getVote_id() != 0) {
+                    // The sheet still closes before the toast, so only the toast remains.
+                    this.fragment.dismiss();
                     JsonUtils.showToast(ResourceUtils.getString(R.string.team_gift_vote_no_match, null));
                     return;
                 }
-                BaseFragment baseFragment2 = blockPkFragment2.chatRoom;
-                // Without a chat room fragment nothing opens and no toast is shown.
+                // Without a chat room fragment nothing opens, no toast is shown and the sheet
+                // stays open.
+                BaseFragment baseFragment2 = dismissForRootStart();
                 if (baseFragment2 != null) {
                     GiftVoteFragment giftVoteFragment = new GiftVoteFragment();
                     giftVoteFragment.setArguments(new Bundle());
